When a request is put together wrongly, NetworkBuilder says nothing useful. A missing host still yields a URL like "null?a=1" that only fails later inside the network stack. A query parameter with a null or empty name turns into "null=…" or "=…". A post body that cannot be prepared quietly makes the request go out without a body. A null particular dies with a bare NullPointerException.

Each of these should fail at once, and the message should name the request's description and, where relevant, the parameter involved. Valid requests must build exactly as they do today.

The builder's job is narrow: join a host and a query string, choose between the body-carrying and the bodyless BeanRequest constructor, and hand the result to NetworkCenter. Each step accepts whatever it is given without checking. The usual symptom is not an exception here but a malformed request that some other layer rejects later. By then nothing connects the failure to the description or the parameter that caused it.

Start with build. It concatenates host + "?" + params without looking at host. If the host came back null from some URL helper, the path becomes the literal "null?a=x+y" for spellParams {a="x y"}. If the host is empty, the path is just "?a=x+y". Either way the request is created, tagged and queued. The error probably surfaces as a malformed-URL complaint from Volley, which says nothing about the request. I want build to refuse an empty or null host up front, using TextUtils.isEmpty since the file already relies on it. The exception should be an IllegalStateException saying "Cannot build request 'CHAT_MONITOR_KEY': host is empty". IllegalStateException fits because the builder is in a state it cannot build from, not because build received a bad argument. The check goes before RequestParams is created. Otherwise getHandleStatus would already have put an entry into the static statusMap for a request that never runs.

The messages need a consistent way to name the request, and the description is the natural key: it names the shared HandleStatus, and for enum actions it is the constant's name. I'll add a small private helper that quotes the description. Every new message then reads the same way, and a null description shows up as 'null' rather than vanishing.

The three-argument constructor calls particular.toString() inside the this(...) call. A null particular therefore throws a NullPointerException with no message from deep inside constructor chaining. Java requires this(...) to be the first statement, so a plain if-check cannot come before it. The clean way is a private static method that computes the description and is used as the argument. I'll keep the exception type as NullPointerException, because callers that catch it today should keep catching it, and just give it a message that says a particular is required to derive the description. The same method can also reject a toString() that returns null. Otherwise the builder would carry a null description, and every such builder would silently share one HandleStatus under the null key. The constructor's Javadoc gets a sentence saying what happens for null.

Next is setPostBody. It stores DesUtil.getPdxvSendString(postBody) directly. Build uses postBody != null to choose the body-carrying constructor. So if the transform ever returns null for a non-null input, the request is silently built with the bodyless constructor, and the signing line passes the null postBody to setSignData when the query is empty. That is the worst kind of failure, because the server just sees an empty request. I don't know DesUtil's failure behaviour, but returning null is probably how it would fail. I'll keep the call exactly as it is, including passing a null input through unchanged. The new check only throws when the input was non-null and the output is null, and the message says the request would otherwise have gone out without a body. setNoEncrptyBody stays untouched because it has no transform that can fail. The existing comment about "whichever setter runs last wins" stays true, and I'll extend it to mention the new failure.

In buildPath the key is appended unchecked. Callers usually pass a HashMap, which accepts a null key, so {null=1} produces "null=1", and an empty key produces "=1". Neither is a parameter any server expects. I'll reject a null or empty name with an IllegalArgumentException that names the request. The map is the argument that was passed in through setSpellParams, so IllegalArgumentException is the right type. The check throws only for the whole map; I'm not trying to skip bad entries, because skipping would hide the same mistake the task complains about.

fixString has the most awkward existing handling. When URLEncoder.encode throws UnsupportedEncodingException, the catch prints a stack trace and then falls through to fillString.append(value) with value still null. A StringBuilder appends a null String as the four characters "null", so the query would carry "a=null" as if that were the caller's value. UTF-8 is always available, so this path is practically unreachable. But if it ever ran, the current code would send corrupted data, which is worse than failing. I'll turn it into an IllegalStateException that wraps the original exception and names the parameter and the request. To do that, fixString needs the key, so its signature gains a paramKey parameter. Both existing call sites in buildPath, the List branch and the scalar branch, pass the key they already hold. fixString is private, so no other file can depend on the old signature.

I'm deliberately leaving the type handling in fixString alone. Values that are neither String nor Integer, including null, Long and Boolean, still append nothing and leave "key=". The doc comment describes that behaviour, and some caller may rely on a null value producing an empty parameter. NetworkPlatform passes a params map whose contents I don't control. Turning that into an exception would change what valid-looking requests send, which the task does not ask for. For the same reason the String[] branch keeps appending its elements raw, without encoding. Changing that would change the bytes sent for existing requests.

I also don't want to move any check into NetworkCenter.execute. The problems all belong to how this builder assembles its own parts, and execute just calls build and getHandleStatus. Checking in build and the setters gives a stack trace that points at the builder. Validating in the setters where possible, such as setPostBody, is better still, because the trace then points at the caller's line. Host and particular are final fields fixed at construction, though, so the host check could live in the four-argument constructor. I keep it in build instead. The seven-argument constructor would need the same check, and some callers may construct a builder before they know whether they will execute it. Failing at build time is the least surprising for them.

Two examples show the difference. With host null and spellParams {a="x y"}, build today returns a BeanRequest for "null?a=x+y". With the new lines it throws IllegalStateException "Cannot build request 'X': host is empty", where X is the description, and statusMap gains no entry. With a valid host "H" and spellParams {a="x y", b=[1,2]} iterated in that order, both versions produce "H?a=x+y&b=1,2" and sign "a=x+y&b=1,2". Nothing about valid requests changes.

The callers I know of all pass an enum constant, a URL from a helper, and either setNoEncrptyBody, setPostBody or setSpellParams with ordinary string keys. None of them hit the new failures unless something upstream is already broken, and that is exactly the case the new failures are meant to catch.

Tests should pin down several things. Build with a null host and with an empty host both throw IllegalStateException whose message contains the description. A null particular in the three-argument constructor throws NullPointerException with a message. spellParams with a null key and with an empty key throw IllegalArgumentException. A normal map still yields the same query string, including the "key=" output for a null or Long value. I'd also test that a failed build leaves no statusMap entry for that description. That is awkward because the map is private and static, but getHandleStatus on a second builder with a different particular would reveal which particular created the status. The DesUtil failure path needs a body for which getPdxvSendString returns null. If that cannot be produced, it may have to remain an untested branch.

@@ -77,13 +77,34 @@
 
     /**
      * The description is particular.toString(); for an enum constant without a toString override,
-     * such as a NetworkAction value, that is its name.
+     * such as a NetworkAction value, that is its name. A null particular, or one whose toString
+     * returns null, fails with a NullPointerException that says so.
      */
     public NetworkBuilder(final Object particular, String host, OnNetworkCallBack onNetworkCallBack) {
-        this(particular, particular.toString(), host, onNetworkCallBack);
+        this(particular, describe(particular), host, onNetworkCallBack);
+    }
+
+    /**
+     * Derives the description for the three-argument constructor, failing with a message instead
+     * of a bare NullPointerException from inside constructor chaining.
+     */
+    private static String describe(Object particular) {
+        if (particular == null) {
+            throw new NullPointerException("NetworkBuilder needs a non-null particular to derive the request description from");
+        }
+        String description = particular.toString();
+        if (description == null) {
+            throw new NullPointerException("NetworkBuilder cannot derive a request description: toString() of "
+                    + particular.getClass().getName() + " returned null");
+        }
+        return description;
     }
 
     protected BeanRequest build() {
+        // Fail before touching statusMap, so a request that can never be sent leaves no status behind.
+        if (TextUtils.isEmpty(host)) {
+            throw new IllegalStateException("Cannot build request " + requestName() + ": host is empty");
+        }
         RequestParams requestParams = new RequestParams(particular, description, getHandleStatus(), requestHeaders, spellParams, returnParams, resultParser, errorParsable);
 
         String params = buildPath();
@@ -150,8 +171,14 @@
 
     public void setPostBody(String postBody) {
         // The body is stored after passing through DesUtil.getPdxvSendString; setNoEncrptyBody
-        // stores it unchanged, and whichever setter runs last wins.
-        this.postBody = DesUtil.getPdxvSendString(postBody);
+        // stores it unchanged, and whichever setter runs last wins. A non-null body that comes back
+        // null fails here, since build would otherwise quietly send the request without a body.
+        String preparedBody = DesUtil.getPdxvSendString(postBody);
+        if (postBody != null && preparedBody == null) {
+            throw new IllegalStateException("Could not prepare the post body for request " + requestName()
+                    + "; it would otherwise be sent without a body");
+        }
+        this.postBody = preparedBody;
     }
 
     public void setNoEncrptyBody(String body) {
@@ -178,6 +205,10 @@
             Map.Entry<String, Object> element = stringObjectEntry;
             String paramKey = element.getKey();
             Object paramValue = element.getValue();
+            if (TextUtils.isEmpty(paramKey)) {
+                throw new IllegalArgumentException("Request " + requestName()
+                        + " has a query parameter with a null or empty name");
+            }
             if (spellURL.length() != 0) {
                 spellURL.append("&");
             }
@@ -189,7 +220,7 @@
                 final int size = ((List) paramValue).size();
                 for (int i = 0; i < size; i++) {
                     Object o = ((List) paramValue).get(i);
-                    fixString(spellURL, o);
+                    fixString(spellURL, paramKey, o);
                     String split = (i == size - 1 ? "" : ",");
                     spellURL.append(split);
                 }
@@ -203,7 +234,7 @@
                     spellURL.append(split);
                 }
             } else {
-                fixString(spellURL, paramValue);
+                fixString(spellURL, paramKey, paramValue);
             }
         }
 
@@ -212,21 +243,29 @@
 
     /**
      * Strings are URL-encoded as UTF-8 and Integers appended in decimal; any other type, including
-     * null, Long or Boolean, appends nothing, leaving just "key=".
-     */
-    private void fixString(StringBuilder fillString, Object o) {
-        String value = null;
+     * null, Long or Boolean, appends nothing, leaving just "key=". If encoding fails, this throws
+     * an IllegalStateException naming the parameter rather than appending the text "null".
+     */
+    private void fixString(StringBuilder fillString, String paramKey, Object o) {
         if (o instanceof String) {
+            String value;
             try {
                 value = URLEncoder.encode(String.valueOf(o), "utf-8");
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                throw new IllegalStateException("Cannot URL-encode query parameter '" + paramKey
+                        + "' of request " + requestName(), e);
             }
             fillString.append(value);
         } else if (o instanceof Integer) {
-            value = String.valueOf(o);
-            fillString.append(value);
-        }
+            fillString.append(String.valueOf(o));
+        }
+    }
+
+    /**
+     * Names this request in error messages by its description.
+     */
+    private String requestName() {
+        return "'" + description + "'";
     }
 
 }
